The message store can only act on one message at a time. Marking read, soft-deleting, hard-deleting and marking as synced all take a single msgid. Yet the sync side already hands out whole arrays of ids through getNoSyncMsg and getDelMsg. Callers therefore loop, and each statement commits on its own. That is slow, and an interruption leaves a batch half applied. We want batch versions of delete, realDelete, readed and setYesSyncMsg that accept an int array and apply it all or nothing. A null or empty array should be harmless. The existing single-id calls must behave exactly as they do today.

Today the class has four write paths that each take one msgid. delete sets state=2 for one userid and msgid, realDelete removes one non-system row, readed sets state=1, and setYesSyncMsg sets svrstate=1. Each one is a single execSQL on PublicGameDao.sqldb with the user id as a string and the msgid as an Integer. None of them opens a transaction, so every call is its own implicit commit.

The read side of sync is already shaped for batches. getNoSyncMsg returns an int[] of every non-system msgid whose svrstate is 0. getDelMsg returns an int[] of every non-system msgid with state 2, or null if the query throws. Whatever reports those arrays to the server then has to walk them and call setYesSyncMsg or realDelete once per element. The same is true of any screen that lets the user select several messages and delete them or mark them read.

That mismatch costs twice. Performance suffers, because on SQLite every statement outside an explicit transaction commits and flushes the journal. Marking fifty messages synced therefore means fifty commits. Consistency suffers too, because an exception or a killed process in the middle of the loop leaves some rows changed and others not. For the sync flags that mostly means a resend. For a multi-select delete the user sees a selection that is only partly deleted.

What I want is a second form of each of the four write methods that takes an int[] and applies the whole array inside one transaction. That matches what getNoSyncMsg and getDelMsg return, so their results can be passed straight back in. sqldb is probably an android SQLiteDatabase, given the execSQL and rawQuery calls on it. The usual beginTransaction, setTransactionSuccessful and endTransaction sequence in a try/finally is therefore available, and nested transactions are tolerated if a caller already holds one.

I will overload the existing names instead of inventing new ones. Callers pass a single msgid to delete and readed today. An int or Integer argument can never resolve to int[], so those calls keep binding to the Integer versions. Only a bare null literal would become ambiguous, and nothing passes one today.

To keep each single and batch pair from drifting apart, I will lift the four SQL strings into private constants and have both forms use them. The single-id methods keep the exact same statement text and the same argument array, Integer.toString(PublicGameDao.u_id) followed by the msgid. Their behaviour, including the type <> 0 guard in realDelete, is therefore unchanged. The batch realDelete uses the very same statement, so system notices stay out of reach of the batch form as well, and deleteSysNotice remains their only removal path.

The batch work goes through one private helper that takes the statement and the array. It returns immediately for null or an empty array, without opening a transaction. It computes the user id string once, opens a transaction and runs execSQL once per id, binding the id autoboxed into the Object[] just as the single form does. It marks the transaction successful only after the loop, and always ends the transaction in finally. If any statement throws, endTransaction rolls back the rows already touched in that batch and the exception propagates. That matches how the single-id methods already let execSQL failures escape. I am deliberately not catching here the way getDelMsg does, because swallowing a failed write would leave the caller believing the batch landed.

The null handling matters in one place in particular. getDelMsg can return null when its query fails. With the batch realDelete, the natural call of realDelete on the result of getDelMsg then does nothing instead of throwing a NullPointerException. getNoSyncMsg returns an empty array when nothing is pending, and that is also a no-op with no transaction opened.

I considered building a single statement with a "msgid in (...)" list instead of looping. It would need dynamic placeholder strings, it would run into SQLite's limit on bound parameters for large arrays, and the single and batch paths would stop sharing their SQL. Looping a fixed prepared statement inside one transaction keeps the cost close to one commit and reuses the text that is already proven.

Duplicate ids in the array are harmless. The updates are idempotent, and a second delete of the same row simply matches nothing. Ids that do not belong to the current user are also harmless, because every statement still filters on userid, exactly as the single forms do.

Here is an example. Suppose getNoSyncMsg returns {5, 7, 9}. Today the caller makes three setYesSyncMsg calls, giving three implicit transactions. If the second one throws, row 5 has svrstate 1 while 7 and 9 stay at 0. Under the new batch setYesSyncMsg with {5, 7, 9}, all three rows are updated under one commit. If the update of 7 throws, row 5 is rolled back too and all three remain at svrstate 0, ready to be sent again.

A second example is getDelMsg returning {12, 40} where 40 is actually a system notice that was soft-deleted. getDelMsg only lists type <> 0 rows, so 40 would not appear in the first place. But if a caller built that array by hand, the batch realDelete would remove 12 and leave 40 untouched, because of the shared type <> 0 condition. That is the same result two single realDelete calls give now.

I will also touch the comments. The file header gains a sentence saying the write methods have batch forms that apply all or nothing and ignore null or empty arrays. The notes above getNoSyncMsg and getDelMsg say which batch method consumes their result. The existing remarks about states, types and getDelMsg's null return all stay true and stay as they are.

A test should pin down several things. A batch of several ids changes every row in one call. A null array and an empty array leave the table untouched. The batch realDelete never removes a type 0 row. A failure inside a batch leaves none of that batch's rows changed. The single-id delete, realDelete, readed and setYesSyncMsg keep producing exactly the rows they produce today.

@@ -5,6 +5,9 @@
  * and hard delete, and type 1 is friend requests. svrstate 0 marks rows not yet synced, and
  * setYesSyncMsg sets it to 1. Deletion is soft: delete only sets state 2, and getDelMsg lists
  * those rows so they can be reported, after which realDelete removes them.
+ * delete, realDelete, readed and setYesSyncMsg also accept an int[] of msgids. Such a batch is
+ * applied inside one transaction, so either every row in it changes or none does, and a null or
+ * empty array does nothing.
  */
 package com.obdatro.englishcity.dao.nativedao;
 
@@ -17,6 +20,33 @@
 import java.util.ArrayList;
 
 public class MessageNativeDao {
+	// Shared by the single-msgid and batch forms so both always run the same statement.
+	private static final String SQL_DELETE = "update message set state=2 where userid = ? and msgid = ?";
+	private static final String SQL_REAL_DELETE = "delete from message where userid = ? and msgid = ? and type <> 0";
+	private static final String SQL_READED = "update message set state=1 where userid = ? and msgid=?";
+	private static final String SQL_SET_SYNC = "update message set svrstate=1 where userid = ? and msgid=?";
+	
+	// Runs sql once per msgid for the current user inside a single transaction. If any statement
+	// throws, the whole batch is rolled back and the exception propagates. A null or empty batch
+	// returns without touching the database.
+	private void execForEach(String sql, int[] msgids)
+	{
+		if(msgids == null || msgids.length == 0)
+			return;
+		String uid = Integer.toString(PublicGameDao.u_id);
+		PublicGameDao.sqldb.beginTransaction();
+		try{
+			for(int msgid : msgids)
+			{
+				PublicGameDao.sqldb.execSQL(sql,new Object[]{uid,msgid});
+			}
+			PublicGameDao.sqldb.setTransactionSuccessful();
+		}finally
+		{
+			PublicGameDao.sqldb.endTransaction();
+		}
+	}
+	
 	public boolean save(Message msg) {
 		
 		// A message that already exists with the same msgid and type is skipped, so repeated saves
@@ -29,13 +59,24 @@
 	}
 	//标记为已删除
 	public void delete(Integer msgid) {
-		PublicGameDao.sqldb.execSQL("update message set state=2 where userid = ? and msgid = ?",new Object[]{Integer.toString(PublicGameDao.u_id),msgid});
+		PublicGameDao.sqldb.execSQL(SQL_DELETE,new Object[]{Integer.toString(PublicGameDao.u_id),msgid});
+	}
+	
+	//批量标记为已删除, all or nothing
+	public void delete(int[] msgids) {
+		execForEach(SQL_DELETE, msgids);
 	}
 	
 	public void realDelete(Integer msgid) {
 		// type <> 0 keeps system notices out of this delete; they are removed only through
 		// deleteSysNotice.
-		PublicGameDao.sqldb.execSQL("delete from message where userid = ? and msgid = ? and type <> 0",new Object[]{Integer.toString(PublicGameDao.u_id),msgid});
+		PublicGameDao.sqldb.execSQL(SQL_REAL_DELETE,new Object[]{Integer.toString(PublicGameDao.u_id),msgid});
+	}
+	
+	public void realDelete(int[] msgids) {
+		// Same type <> 0 condition as the single form, so system notices survive a batch too.
+		// Passing the null that getDelMsg can return is a no-op.
+		execForEach(SQL_REAL_DELETE, msgids);
 	}
 	
 	public void deleteRequestFriend(Integer friendid) {
@@ -47,8 +88,13 @@
 	}
 	
 	public void readed(Integer msgid){
-		PublicGameDao.sqldb.execSQL("update message set state=1 where userid = ? and msgid=?",new Object[]{Integer.toString(PublicGameDao.u_id),msgid});
-	}
+		PublicGameDao.sqldb.execSQL(SQL_READED,new Object[]{Integer.toString(PublicGameDao.u_id),msgid});
+	}
+	
+	public void readed(int[] msgids){
+		execForEach(SQL_READED, msgids);
+	}
+	
 	public boolean findMsg(Integer msgid,Integer type){
 		
 		boolean exist = false;
@@ -63,6 +109,7 @@
 	}
 	
 	//非系统通知,并且未同步的通知
+	// Once the server accepts them, the returned array can be passed to setYesSyncMsg(int[]).
 	public int[] getNoSyncMsg()
 	{
 		int[] ret = null;
@@ -85,10 +132,16 @@
 	
 	public void setYesSyncMsg(Integer msgid)
 	{
-		PublicGameDao.sqldb.execSQL("update message set svrstate=1 where userid = ? and msgid=?",new Object[]{Integer.toString(PublicGameDao.u_id),msgid});
+		PublicGameDao.sqldb.execSQL(SQL_SET_SYNC,new Object[]{Integer.toString(PublicGameDao.u_id),msgid});
+	}
+	
+	public void setYesSyncMsg(int[] msgids)
+	{
+		execForEach(SQL_SET_SYNC, msgids);
 	}
 
 	//删除的非系统通知
+	// Once the server accepts them, the returned array can be passed to realDelete(int[]).
 	public int[] getDelMsg()
 	{
 		int[] ret = null;
